The mock comment data for the live-video comments list comes only as one fixed list of fifteen rows. To look at a single kind of row, a debug screen has to build all of them and pick by position, and positions do not match type codes: index 8 holds type 80, not type 8. There is also no way to get enough rows to scroll through. Make it possible to ask for rows by type code, in any order and with repeats, and for a mixed list of any length in which every kind turns up before one comes round again. Unknown type codes should be rejected. The existing full list must stay the same.

The present method does two jobs in one body. It knows how each kind of comment row looks, and it knows the order in which the rows make up a list. A single `item` variable is reassigned for every row, the fields are set, and `mItemList.add(item)` follows. Nothing outside that body can reach the description of one row, so the only product on offer is the whole list.

That makes picking a row awkward. The comment above the method warns that code choosing a row by position has to follow the set order, and the order is not the numeric one. Type 1 is at index 0 and type 8 at index 7, but index 8 is type 80, because that row sits between 8 and 10. A developer who wants the plain announcement row and writes `get(8)` receives the type 80 row instead. Both rows use similar announcement text, so the slip is easy to miss on screen.

The other gap is length. Fifteen rows may be enough to see each layout once, but a comments list in a live room is mostly about recycling rows while it scrolls, and for that I want dozens of rows in an irregular order. Appending the full list to itself gives length, but always the same neighbours, so a type 7 row would always follow a type 6 row. A layout fault that shows only when one kind of row is reused after some other kind would probably stay hidden.

The cause of both gaps is the same, so I want one remedy: separate building a row from arranging rows. One method, `getCommentItem(int type)`, builds exactly one row. Everything that returns a list becomes a question of which type codes to hand to it and in which order. The order of the full list then moves into one array, `ALL_TYPES`, which reads 1 to 8, 80, 10 to 14, 1002.

Inside the row builder I use a switch on the type code. Fifteen small private methods would also work, but they would still need a switch to choose between them, and the shared id constants would have to move out of the method. The row bodies are already runs of field assignments, with a small `if` in rows 2, 8 and 80 and one local variable in row 10, so each fits under a case label as it stands. Putting the labels level with the switch keeps the bodies at their present indentation and leaves the field values alone.

A cheaper route would be to keep the big method and search its result for a matching type. I decided against it. Every request for one row would build fifteen, and a list of a hundred rows would build fifteen hundred items to throw most of them away. More to the point, the row descriptions would stay tied to the list, and adding a kind would still mean finding the right spot in a long sequence.

The item is created once at the top of the builder and `item.type=type` is set there, before the switch. The code then comes from the argument and cannot disagree with the case that fills the row. It also makes the doubled assignments in rows 1 and 6 pointless, since each of them sets its type twice today, so those go as well. The resulting type value is the same as before in every row.

For chosen rows I add `getCommentItems(int... types)`. It walks the codes in the order given and builds a fresh item for each occurrence, so asking for 8 twice yields two separate objects and changing one does not touch the other. The full list is then simply this method applied to `ALL_TYPES`. Its signature, its order and its field values stay what they are, so code that relies on positions keeps working. The type 12 row still takes its rank from the clock.

For length I add `getMixedCommentItems(int count)`. Picking a random code for each row would be the shortest version, but a list of thirty could easily lack some kind altogether, which defeats the point of mock data. Instead it works in rounds: it copies all fifteen codes, shuffles them with the existing `mRandom`, hands them out one at a time, and starts a new round when none are left. Any list of fifteen or more rows therefore holds every kind, and the neighbours still vary.

Two inputs show the difference. Today a developer who wants types 8 and 1002 calls `getAllTypeCommmentItem()`, receives fifteen items and must know to read indexes 7 and 14. With the new method, `getCommentItems(8, 1002)` returns two items whose types are 8 and 1002, in that order. For length, the present code can return only fifteen rows, whatever the screen needs. `getMixedCommentItems(20)` returns twenty: the first fifteen cover each code exactly once, and the last five are five different codes from a second shuffle.

The edges need a decision each. A code with no mock row, such as 9, falls to the default branch and throws an `IllegalArgumentException` that names the code. Returning null or a bare item would only move the failure into the adapter, where it is harder to read. A count of 0 gives an empty list, because the loop never runs. A negative count is refused by the `ArrayList` constructor, which throws the same kind of exception for a negative capacity, so I state the limit in the comment and add no check of my own.

Repeated rows in a long list look alike, and I considered numbering them in the nickname or the text. I leave that out. The ad row has no nickname, the announcement text goes through `LiveVideoUtil.getLinkStringForCellTextView`, and a number would make a row differ from the same row in the full list. A caller that wants numbers can set them, since every item it receives is its own.

Some comments have to follow. The file comment speaks of a fixed list whose content is the same on every call, which no longer covers a mixed list with a random order, so it should describe the three ways of getting rows and limit the promise to the content of a row. The remark about one variable being reused for every row also stops being true and gives way to one about the type being set for all cases. The notes on single rows still hold and stay beside the rows they describe.

A test should pin the full list first: fifteen items with types 1 to 8, 80, 10 to 14 and 1002 in that order. Next, each of those codes requested alone should return an item of that type, and 9 should throw. A request for 8 twice should give two distinct objects. For the mixed list I would check sizes 0, 15 and 20, and that the first fifteen types are all different, without asserting any particular order. The random source is seeded from the clock, so an assertion on order would fail by chance.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of fake comment items for the live-video comments adapter, one item for each
- * of fifteen type codes (1 to 8, 10 to 14, 80 and 1002), so every kind of comment row can be shown
- * without real server data. Each call creates new items and a new list, so a caller may change
- * what it gets back without affecting later calls. Apart from the type 12 row, whose rank depends
- * on the clock, the content is the same on every call.
+ * Builds fake comment items for the live-video comments adapter, so every kind of comment row can
+ * be shown without real server data. Fifteen type codes have a mock row (1 to 8, 10 to 14, 80 and
+ * 1002). Rows can be had as the full fixed list, for chosen type codes, or as a mixed list of any
+ * length. Each call creates new items and a new list, so a caller may change what it gets back
+ * without affecting later calls. Apart from the type 12 row, whose rank depends on the clock, the
+ * content of a row is the same on every call; only the order of the mixed list is random.
  */
 package com.syteria.commoncode.module.livevideo.debug.moke;
 
@@ -14,6 +15,7 @@
 import com.syteria.commoncode.module.livevideo.util.LiveVideoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MockDataGenerator {
@@ -21,6 +23,10 @@
     static int mCurrentCout=0;
 
     static Random mRandom=new Random(System.currentTimeMillis());
+
+    // Every type code that has a mock row, in the order of the full list. A code added here needs
+    // a case in getCommentItem as well.
+    private static final int[] ALL_TYPES={1,2,3,4,5,6,7,8,80,10,11,12,13,14,1002};
 
     /**
      * Items are appended in a set order, so code that picks a row by position must follow it: type
@@ -29,36 +35,79 @@
      */
     public static ArrayList<AbstractCommentsAdapter.CommentItem> getAllTypeCommmentItem()
     {
-
-        ArrayList<AbstractCommentsAdapter.CommentItem> mItemList=new ArrayList<AbstractCommentsAdapter.CommentItem>();
+        return getCommentItems(ALL_TYPES);
+    }
+
+    /**
+     * Builds one row for each given type code, in the given order. A code may be repeated; each
+     * occurrence gets an item of its own. A code without a mock row is refused in the same way as
+     * by getCommentItem.
+     */
+    public static ArrayList<AbstractCommentsAdapter.CommentItem> getCommentItems(int... types)
+    {
+        ArrayList<AbstractCommentsAdapter.CommentItem> mItemList=new ArrayList<AbstractCommentsAdapter.CommentItem>(types.length);
+        for(int type:types){
+            mItemList.add(getCommentItem(type));
+        }
+        return mItemList;
+    }
+
+    /**
+     * Builds a list of count rows in random order, long enough to scroll through if the caller
+     * wants it. The rows come in rounds: every type code is used once, in shuffled order, before
+     * any code is used again. So a list of fifteen or more rows holds every kind of row. The count
+     * must not be negative.
+     */
+    public static ArrayList<AbstractCommentsAdapter.CommentItem> getMixedCommentItems(int count)
+    {
+        ArrayList<AbstractCommentsAdapter.CommentItem> mItemList=new ArrayList<AbstractCommentsAdapter.CommentItem>(count);
+        // Codes of the current round that have not been used yet.
+        ArrayList<Integer> round=new ArrayList<Integer>(ALL_TYPES.length);
+        while(mItemList.size()<count){
+            if(round.isEmpty()){
+                for(int type:ALL_TYPES){
+                    round.add(type);
+                }
+                Collections.shuffle(round,mRandom);
+            }
+            int nextType=round.remove(round.size()-1);
+            mItemList.add(getCommentItem(nextType));
+        }
+        return mItemList;
+    }
+
+    /**
+     * Builds the mock row for one type code.
+     *
+     * @throws IllegalArgumentException if there is no mock row for the code
+     */
+    public static AbstractCommentsAdapter.CommentItem getCommentItem(int type)
+    {
         // These id constants are reused across rows, so several rows share the same sender id.
         final String DEFAULT_UID="10000";
         final String UID_1="295405473";
         final String UID_3="295405458";
         final String UID_5="349929887";
+
+        // The type is set here for every row; each case below fills in only the other fields.
+        AbstractCommentsAdapter.CommentItem item=new AbstractCommentsAdapter.CommentItem();
+        item.type=type;
+
+        // Rows 1, 5 and 6 set isFake to true, rows 8, 80 and 12 set it to false, and the rest
+        // keep the field's default.
+        switch(type)
         {
-
-
-            // One variable is reused for every row; each block assigns a fresh CommentItem before
-            // setting fields, so rows already added are not touched.
-            AbstractCommentsAdapter.CommentItem item;
-
-            // Rows 1, 5 and 6 set isFake to true, rows 8, 80 and 12 set it to false, and the rest
-            // keep the field's default.
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=1;
+        case 1:
             item.eventDesc="join your live";
             item.eventTime=0;
             item.userNickName="TEST1";
-            item.type=1;
             item.userId=UID_1;
             item.isFake=true;
             item.isMutant=false;
             item.profileLevel=20;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=2;
+            break;
+
+        case 2:
             item.eventDesc="this is a comment";
             // The nickname is UID_3 while the userId is UID_1, so this row shows a name that
             // differs from its sender id.
@@ -82,53 +131,44 @@
             item.crownUrl = "";
             item.isMutant=true;
             item.isHost=true;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=3;
+            break;
+
+        case 3:
             item.userNickName="TEST 3";
             item.eventDesc="Share a link";
 
             item.userId=UID_3;
             item.profileLevel=15;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=4;
+            break;
+
+        case 4:
             item.userNickName="TEST 4";
             item.eventDesc="Follow you";
             item.userId=UID_1;
             item.profileLevel=12;
-            mItemList.add(item);
-
-
-
+            break;
+
+        case 5:
             // Rows 5 and 6 carry fixed Chinese text in both eventDesc and userNickName instead of
             // a test nickname.
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=5;
             item.eventDesc="及时观看下一次直播";
             item.eventTime=0;
             item.userNickName="关注主播";
             item.userId=UID_5;
             item.isFake=true;
             item.profileLevel=12;
-            mItemList.add(item);
-
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=6;
+            break;
+
+        case 6:
             item.eventDesc="邀请好友一起观看";
             item.eventTime=0;
 
             item.userNickName="分享直播";
-            item.type=6;
             item.userId=DEFAULT_UID;
             item.isFake=true;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=7;
+            break;
+
+        case 7:
             item.userNickName="TEST 7";
             // String.format fills the two %s slots in order, first with the number 5 and then with
             // the second argument, producing one line of text.
@@ -138,10 +178,9 @@
             item.showAvatar=1;
             item.crownUrl="http://pic.qiantucdn.com/58pic/15/22/35/95n58PICyFq_1024.jpg";
             item.profileLevel=13;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=8;
+            break;
+
+        case 8:
             // eventDesc holds whatever LiveVideoUtil.getLinkStringForCellTextView returns for this
             // sentence with a web address, not the raw sentence.
             item.eventDesc= LiveVideoUtil.getLinkStringForCellTextView("这是一条公告， www.syteria.com");
@@ -158,10 +197,9 @@
             item.isFake=false;
             item.isMutant=false;
             item.schema="http://www.qq.com";
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=80;
+            break;
+
+        case 80:
             item.eventDesc= LiveVideoUtil.getLinkStringForCellTextView("这是一条直播引导公告， www.syteria.com");
 
             item.eventTime=0;
@@ -174,10 +212,9 @@
             item.isFake=false;
             item.isMutant=false;
             item.schema="http://www.qq.com";
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=10;
+            break;
+
+        case 10:
             item.userNickName="TEST 10";
             item.userId=UID_5;
             item.profileLevel=16;
@@ -186,18 +223,16 @@
             msg.strVideoUrl="";
             msg.strCoverUrl= "avatar://"+UID_1;
             item.extraItem=msg;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=11;
+            break;
+
+        case 11:
             item.userNickName="TEST 11";
             item.eventDesc="Invite your friends, join qzone live";
             item.userId=UID_3;
             item.profileLevel=16;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=12;
+            break;
+
+        case 12:
             item.userId=DEFAULT_UID;
             item.isFake=false;
             item.isMutant=false;
@@ -211,36 +246,36 @@
 
             item.crownUrl="http://pic.qiantucdn.com/58pic/15/22/35/95n58PICyFq_1024.jpg";
             item.eventDesc="土豪进厂了。。。";
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=13;
+            break;
+
+        case 13:
             item.eventDesc="THIS IS AD INFORMATION";
             // The ad row sets extraItem to null explicitly and sets no nickname.
             item.extraItem=null;
             item.userType=2;
             item.schema="http://www.syteria.com/ads";
             item.userId=DEFAULT_UID;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
-            item.type=14;
+            break;
+
+        case 14:
             item.eventDesc="领取了一个红包";
             item.userId=UID_5;
             item.userNickName="TEST 14";
             item.eventTime=0;
             item.userType=2;
-            mItemList.add(item);
-
-            item=new AbstractCommentsAdapter.CommentItem();
+            break;
+
+        case 1002:
             // The last row uses 1002, a code far apart from the small codes above.
-            item.type=1002;
             item.eventDesc="OTHER MESSAGE";
             item.userId=UID_1;
             item.userNickName="TEST 15";
             item.eventTime=0;
-            mItemList.add(item);
+            break;
+
+        default:
+            throw new IllegalArgumentException("No mock comment item for type "+type);
         }
-        return mItemList;
+        return item;
     }
 }
